When a callback built from TaggedLambda is given a value of the wrong type, the ClassCastException does not say which case was running or what the callback was holding. With one class behind so many callbacks, that makes the fault slow to trace. We want the exception to identify the case and the types involved, without exposing the values.

Two branches also leave others waiting when they fail. The latch hand-off never opens its latch, and the user-info request never answers its callback if the request cannot be built. Both should signal first and still let the exception through.

TaggedLambda runs one of many branches according to caseIndex, and most branches cast firstArg, secondArg and the call argument p1 when invoke is called. Nothing checks these values earlier, so a wrong pairing of index and captures only shows up as a ClassCastException at call time. The standard message names the two classes in the failed cast. It does not give caseIndex, and it does not say what the other two values were. Because the same class stands behind every callback, its name in a stack trace says little about which callback was misused.

The second weakness concerns work that another party depends on. In the latch hand-off, the assignment of p1 as String? to ref.element comes before latch.countDown(). If the cast throws, countDown is skipped, and a thread that awaits the latch without a timeout stays blocked. The failure on one thread turns into a hang on another, which is much harder to connect to its cause.

The user-info branch has a similar gap. It works out userInfoUrl and builds the request before anything is enqueued, and UserInfoCallback only receives cb at the enqueue step. OkHttp's url function throws IllegalArgumentException for a malformed address, and the tokenProvider call or its cast to String? can throw as well. In all these cases cb is never invoked, so whoever waits for user info gets no answer.

For the message, I keep invoke as a thin wrapper around the existing body, which moves into a private runCase. The wrapper catches ClassCastException and throws a new one whose text holds the case index, the class names of the three values and the original message. The alternative is a checked cast helper used in every branch, which could name the exact slot. That would touch every branch for little gain, since the original message already names the classes that clashed. One wrapper also covers any branch added later.

The exception type stays ClassCastException, so code that catches it keeps working, and the original is attached as the cause, so its stack trace survives. ClassCastException has no constructor that takes a cause, which is why I use initCause. The wrapper also sees a ClassCastException thrown deeper inside a function that a branch calls. The case index is still useful there, and the cause shows where the failure began. If one TaggedLambda calls another, both cases appear in the message, which is acceptable.

The text I add must contain class names only. The argument of the user-info branch is an access token, and other captures may hold user data, so printing values would put them into crash reports. A null value is written as null, because it has no class to name. A null passed where a non-null type is required raises NullPointerException in Kotlin, and I leave that alone. Catching it would relabel every null failure inside the libraries as a type mismatch.

For the latch, I put the assignment in try and countDown in finally. On success the order is unchanged, so a released thread still reads the new value. On a bad cast the latch opens, ref.element keeps what it held before, and the exception continues to the caller. The waiting thread probably copes with null, since the element type is String?, but it is worth checking that it does not treat an empty result as success. The branch now ends in an explicit Unit, which is also what countDown gives today.

For the request, I place the address lookup and the builder inside one try that catches RuntimeException, invokes cb with null and rethrows. Swallowing the exception would hide a configuration mistake, so I do not do that. The enqueue call stays outside the try, because after that point UserInfoCallback owns the answer and cb could otherwise be called twice. Null is probably already how cb learns that there is no user info, and that should be confirmed against its implementation.

Take case 11 with an empty ref, a latch of count 1 and the argument 42. Today the cast throws, the latch stays at 1, and the message only says that Integer cannot be cast to String. Afterwards the latch is at 0, ref.element is still null, and the message starts with "Type mismatch in callback case 11" and lists java.lang.Integer as the argument. For case 24 with the provider returning "not a url", today the IllegalArgumentException escapes and cb hears nothing. Afterwards cb receives null once and the same exception escapes.

Tests should pin down both examples, including that the cause is the original exception. They should also check that a String argument such as "abc" still reaches ref.element before the latch opens. One more test should pass a recognisable string as a wrongly typed argument and assert that its text does not appear in the message. Finally, a request that builds correctly must not cause an early null to reach cb.

@@ -1,7 +1,8 @@
 /*
  * One class implements many single-argument callbacks, with caseIndex picking the branch that runs
  * on each invoke. Each branch casts firstArg, secondArg and the call argument to the types it
- * needs, so a mismatch throws ClassCastException only when the callback is called. Most branches
+ * needs, so a mismatch throws ClassCastException only when the callback is called. Its message
+ * gives the case index and the classes of the three values. Most branches
  * pass the three values straight to a Compose, lifecycle or navigation library function and return
  * its result. A few hold their own logic: focus tracking, a reminder toggle, a latch hand-off and
  * a user-info request.
@@ -65,8 +66,18 @@
 class TaggedLambda(val caseIndex: Int, val firstArg: Any?, val secondArg: Any?) :
     (Any?) -> Any? {
 
+    override fun invoke(p1: Any?): Any? {
+        return try {
+            runCase(p1)
+        } catch (e: ClassCastException) {
+            // ClassCastException has no constructor that takes a cause, so it is attached
+            // afterwards.
+            throw ClassCastException(describeMismatch(p1, e)).apply { initCause(e) }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? {
+    private fun runCase(p1: Any?): Any? {
         val case = caseIndex
         val capture1 = secondArg
         val capture0 = firstArg
@@ -126,8 +137,14 @@
                 // ref.element.
                 val ref = capture0 as Ref.ObjectRef<String?>
                 val latch = capture1 as CountDownLatch
-                ref.element = p1 as String?
-                latch.countDown()
+                try {
+                    ref.element = p1 as String?
+                } finally {
+                    // If p1 is not a String, ref.element keeps its earlier value and the exception
+                    // goes to the caller, but the waiting thread must still be released.
+                    latch.countDown()
+                }
+                Unit
             }
             // Cases 12 to 23 forward in the same way; cases 13 to 15 pass p1 uncast because their
             // targets accept any value.
@@ -151,11 +168,18 @@
                 val session = capture1 as AuthSession
                 val accessToken = p1 as String?
                 accessToken?.let { token ->
-                    val userInfoUrl = session.tokenProvider.invoke() as String? ?: "${UrlUtils.buildUrl(session.config.getMemberDomain(), "oauth/userinfo")}"
-                    val r = Request.Builder()
-                        .url(userInfoUrl)
-                        .header("Authorization", "Bearer $token")
-                        .build()
+                    val r = try {
+                        val userInfoUrl = session.tokenProvider.invoke() as String? ?: "${UrlUtils.buildUrl(session.config.getMemberDomain(), "oauth/userinfo")}"
+                        Request.Builder()
+                            .url(userInfoUrl)
+                            .header("Authorization", "Bearer $token")
+                            .build()
+                    } catch (e: RuntimeException) {
+                        // Without a request no response can reach cb, so it is answered here
+                        // before the failure goes on to the caller.
+                        cb.invoke(null)
+                        throw e
+                    }
                     // The call is enqueued rather than executed, so this branch returns Unit
                     // before any response arrives; UserInfoCallback later handles the response
                     // with the session and cb.
@@ -176,4 +200,16 @@
             else -> WindowInsetsHolder.Companion.a(capture0 as WindowInsetsHolder, capture1 as View, p1 as DisposableEffectScope)
         }
     }
+
+    // Adds class names only, because the values can hold user data such as an access token.
+    private fun describeMismatch(p1: Any?, cause: ClassCastException): String {
+        return "Type mismatch in callback case $caseIndex" +
+            " (firstArg: ${typeName(firstArg)}," +
+            " secondArg: ${typeName(secondArg)}," +
+            " argument: ${typeName(p1)}): ${cause.message}"
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
